The Spanish resources can only phrase a relative time that lies in the past, such as "ayer" or "hace una hora". A screen that announces something still to come, like an expiry or a scheduled download, has no correct Spanish wording to use. Please offer future phrases under the key interval.pattern.future, taking the same arguments as interval.pattern, and leave the existing phrases as they are.

The relative phrases come from one select pattern, where argument 0 names the unit and a numbered argument carries the count. Every phrase in it that carries a count looks backwards, except the plural week one, which prints just the number and "semanas": hour with argument 5 equal to 3 gives "hace 3 horas", minute with argument 6 equal to 1 gives "hace un minuto", and day with argument 4 equal to 1 gives "ayer". An unlisted keyword ends in "recientemente", which is also a statement about the past. Nothing in the pattern lets a caller say that the moment is still ahead.

Passing a negative count is no way out. With hour and -3 the plural lands in the other branch and prints "hace -3 horas", which is not Spanish anyone would write. I could teach the existing pattern about sign, but that means nesting a choice inside every unit and changing what existing inputs print. I could also add more keywords to the same select, but then an older table without them would quietly answer "recientemente" for a future event. A separate key keeps the two directions apart and leaves the current text untouched.

The new entry keeps the argument layout: keyword in 0, then years, months, weeks, days, hours and minutes in 1 to 6. A caller can therefore build one argument array and only pick the key by direction. Hour with 3 becomes "dentro de 3 horas", minute with 1 becomes "dentro de un minuto", and day with 1 becomes "mañana". I prefer "dentro de" to plain "en" because "en 3 horas" can also be read as how long something takes.

The zero counts need some thought. For year, month, week and day the phrase names the current period, for instance "este mes" or "hoy", and that holds whether the moment is earlier or later in it. For hour, the past pattern says "recientemente" at zero, which would be wrong here, so the future one says "en breve". The fallback branch gets the same words for the same reason. Minute at zero and the now keyword stay "ahora mismo", which works in both directions. Counts are meant as positive distances, and the class comment should say so, since a negative one would still print its minus sign in the other branch.

A test should format each unit with 0, 1 and 2, plus now and an unknown keyword, and compare whole strings; that also catches an unbalanced brace in the nested pattern. It should check "mañana" and "año" for the escaped letter, and confirm that interval.pattern still gives "ayer" for day and 1. Bundles for other languages probably lack this key, and a lookup that finds it neither there nor in a parent throws MissingResourceException, so that has to be checked before shared code asks for it in every locale.

@@ -16,6 +16,14 @@
  * as usual for ResourceBundle. For example, interval.pattern with keyword day and argument 4 equal
  * to 1 prints "ayer", and any keyword outside the listed ones takes the other branch and prints
  * "recientemente".
+ *
+ * <p>
+ * The interval.pattern.future entry is the counterpart for moments still to come. It takes the
+ * same keywords and arguments as interval.pattern, with the counts given as positive distances
+ * from now. For example, keyword day and argument 4 equal to 1 prints "ma&ntilde;ana", keyword
+ * hour and argument 5 equal to 3 prints "dentro de 3 horas", and any keyword outside the listed
+ * ones prints "en breve".
+ * </p>
  */
 public class DateUtilResources_es
     extends ListResourceBundle
@@ -116,6 +124,24 @@
                     + " now {ahora mismo}"
                     + " other {recientemente}"
                     + "}"
+            },
+            // same keywords and arguments as interval.pattern, for moments still to come
+            {"interval.pattern.future", "{0,select,"
+                    + "year {{1,plural,=0 {este a\u00f1o} one {dentro de un a\u00f1o} "
+                    + "other {dentro de {1,number,integer} a\u00f1os}}}"
+                    + " month {{2,plural,=0 {este mes} one {dentro de un mes} "
+                    + "other {dentro de {2,number,integer} meses}}}"
+                    + " week {{3,plural,=0 {esta semana} one {dentro de una semana} "
+                    + "other {dentro de {3,number,integer} semanas}}}"
+                    + " day {{4,plural,=0 {hoy} one {ma\u00f1ana} "
+                    + "other {dentro de {4,number,integer} d\u00edas}}}"
+                    + " hour {{5,plural,=0 {en breve} one {dentro de una hora} "
+                    + "other {dentro de {5,number,integer} horas}}}"
+                    + " minute {{6,plural,=0 {ahora mismo} one {dentro de un minuto} "
+                    + "other {dentro de {6,number,integer} minutos}}}"
+                    + " now {ahora mismo}"
+                    + " other {en breve}"
+                    + "}"
             }
     };
 
